Every scheduled local notification uses the application name as its title. The caller can only choose the message text. A game that sends several kinds of reminders, such as a daily gift, an event start or a come-back nudge, cannot give them distinct headlines, so they all look alike in the notification shade.

Scheduling should accept an optional title, which is stored and shown like the current one. When no title is given, or it is blank, it should fall back to the application name. Existing calls that pass only text must keep working exactly as they do now.

Today `schedule(int key, String text, int time, int notifyEach, int behavior)` fixes the title with `String title = ApplicationInfo.getApplicationName();`. It then puts that title into the bundle under "title" and passes it to `dbUtil.insert(key, triggerAtMillis, notifyEach, behavior, title, text)`. On delivery, `showNotificationCompat` reads `intent.getStringExtra("title")` and hands it to `builder.setContentTitle`. The title travels through the whole pipeline and is persisted, but no caller can set it. That is the gap.

The plumbing is already there, so the smallest honest fix is to let the caller supply the value. The intent extra, the database column and the notification builder all already carry a title. The stored format does not change: the same `insert` call receives a string in the same position, just not always the application name. Nothing on the delivery side needs to learn anything new.

I add a six-argument `schedule(int key, String title, String text, int time, int notifyEach, int behavior)` that holds the existing body. The five-argument `schedule` stays with its exact signature and delegates with a null title. I keep the old method rather than change its parameter list for two reasons. Callers pass five arguments today, for example `schedule(5, "Come back", 60, 0, -1)`. The method is probably also reached from native code through JNI by its signature `(ILjava/lang/String;III)V`, and renaming or reshaping it would break that lookup at runtime rather than at compile time. Overloading by argument count leaves no ambiguity for existing call sites, since a five-argument call can only bind to the five-argument method.

The fallback lives in a small private static helper, `resolveTitle`. It returns `ApplicationInfo.getApplicationName()` when the given title is null or trims to an empty string. Otherwise it returns the title untouched. I considered doing the fallback at display time in `showNotificationCompat` instead. But then the database would record a null or blank title while the user sees the application name, and the stored record would no longer describe the notification. Resolving once, before both the bundle and the insert, keeps the two in agreement. I do not trim a non-blank title before storing it. A caller that pads on purpose gets what it passed, and the only normalisation is blank to default.

The key guard stays first. `if(key > 0)` still wraps everything, so `schedule(0, "ignored", 60, 0, -1)` and any six-argument call with key 0 still store and schedule nothing. The title is resolved inside the guard, so an ignored call does not even ask for the application name, as before.

Example with the present lines: `schedule(5, "Come back", 60, 0, -1)` builds an intent whose "title" extra is the application name. It inserts a row with that title and a trigger 60000 ms from now, and sets a one-shot alarm. With the new lines the same call goes through the six-argument method with a null title. `resolveTitle` returns the application name, and the extras, row and alarm are identical. A new call, `schedule(8, "Event", "Starts soon", 60, 0, -1)`, gives an intent with "title" set to "Event" and "message" set to "Starts soon". The stored row carries "Event", and when the alarm fires the notification heading reads "Event". `schedule(8, "   ", "Starts soon", 60, 0, -1)` falls back to the application name.

Rescheduling interacts sensibly with this. `schedule` cancels any earlier alarm for the key before setting a new one. The PendingIntent uses `FLAG_UPDATE_CURRENT`, so the extras, title included, are refreshed. Calling `schedule(6, "Daily gift", "Claim it", 60, 3600, -1)` after an earlier call for key 6 replaces both the title and the text of the repeating alarm. `unschedule` matches on request code and component only, so it is unaffected by the title.

Some comments need mending. The file header says schedule builds an intent carrying the title, and it should now say where that title comes from. The comment near `getStringExtra("title")` should state that the value arrives already resolved, so it is never blank when scheduled through this class. I also log the resolved title next to the existing request-code log line, because it is the one new input that affects what the user sees.

A test should pin down several things. Using the alarm's saved intent, the five-argument call still produces the application name as the "title" extra. The six-argument call with "Event" produces "Event". Null and blank titles both produce the application name. A key of 0 with a title still schedules no alarm. Delivering the saved intent to the service should post a notification whose content title matches the extra.

Nothing else changes. Behavior defaults, interval handling, the deletion of one-shot rows in `onStartCommand`, and the notification tag and id all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications with AlarmManager, records them through DBUtil and shows them when
  * an alarm starts this service. schedule builds a service intent carrying id, title, message,
- * behavior and interval, wraps it in a PendingIntent keyed by the id, cancels any earlier alarm
+ * behavior and interval; the title is the caller's own, or the application name when the caller
+ * passes none or a blank one. It wraps the intent in a PendingIntent keyed by the id, cancels any earlier alarm
  * under that key and sets a one-shot or repeating RTC_WAKEUP alarm. On delivery, onStartCommand
  * deletes one-shot entries from the store and posts the notification on a worker thread, which
  * then stops the service. unschedule rebuilds the same PendingIntent and cancels the alarm, the
@@ -72,6 +73,7 @@
 			// The app's own icon serves as the small notification icon.
 			int icon = getApplicationInfo().icon;
 			int id = intent.getIntExtra("id", 0);
+			// schedule resolves the title before storing it, so a blank one never gets this far.
 			String title = intent.getStringExtra("title");
 			String message = intent.getStringExtra("message");
 			// Passed to setDefaults as a DEFAULT_* bit mask; a missing value gives DEFAULT_ALL.
@@ -116,13 +118,25 @@
 		}
 	}
 
+	/**
+	 * Schedules a notification titled with the application name.
+	 */
 	public static void schedule(int key, String text, int time, int notifyEach, int behavior) {
+		schedule(key, null, text, time, notifyEach, behavior);
+	}
+
+	/**
+	 * Schedules a notification with its own title. A null or blank title falls back to the
+	 * application name, as the five-argument schedule uses.
+	 */
+	public static void schedule(int key, String title, String text, int time, int notifyEach, int behavior) {
 
 		// A key of 0 or below is ignored: nothing is stored or scheduled.
 		if(key > 0) {
-			String title = ApplicationInfo.getApplicationName();
+			title = resolveTitle(title);
 
 			Log.d(LocalNotificationService.class.getName(), "schedule requestCode : " + key);
+			Log.d(LocalNotificationService.class.getName(), "schedule title : " + title);
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", key);
@@ -153,6 +167,7 @@
 			long triggerAtMillis = System.currentTimeMillis() + (time * 1000L);
 
 			dbUtil = new DBUtil(context);
+			// The resolved title is stored, so the record matches the notification that is shown.
 			dbUtil.insert(key, triggerAtMillis, notifyEach, behavior, title, text);
 
 			if (notifyEach > 0) {
@@ -165,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Returns the given title, or the application name when it is null or only whitespace.
+	 */
+	private static String resolveTitle(String title) {
+		if(title == null || title.trim().length() == 0) {
+			return ApplicationInfo.getApplicationName();
+		}
+		return title;
+	}
+
 	public static void unschedule(int requestCode) {
 
 		Log.d(LocalNotificationService.class.getName(), "unschedule requestCode : " + requestCode);
